A reminders run can be cut short, because the process may be killed or a trip may fail to parse. Today that can leave a check-in alarm pending whose id is missing from the stored reminder ids. No later run can cancel such an alarm, so the user may be reminded about a trip they no longer have. Ids from an earlier run can also be stored again by a later one, and ids are stored for times that get no alarm.

Wherever a run stops, every pending alarm should still have its id stored. A trip list that cannot be read should leave existing reminders alone. A completed run should store exactly the ids its own list calls for.

The stored set under REMINDERS_KEY is the only record of which alarms are pending. AlarmManager offers no way to list an app's alarms, so an alarm whose id is missing from that set cannot be found again. The property I need is therefore that, at every moment, the stored ids include every alarm that is currently set. The present code reaches that state at the end of a clean run, but not at every point along the way.

The present order is the cause. scheduleCheckinAlarms sets alarms while it is still walking the trips, and it collects their ids in newReminderIds. Only after the last trip does onHandleWork save newReminderIds, and only after that does it call cancelAlarms with what is left of existingReminderIds. This leaves two windows: one between setting an alarm and saving its id, and one between dropping an old id from the store and cancelling its alarm.

The second window is the worse one. Suppose the store holds the ids for "ABC123 - 0" and "XYZ789 - 0", and the new list contains only ABC123 with one opening time. The present lines set the ABC123 alarm again, save a set that holds only the ABC123 id, and then start cancelling. If the process dies between those last two steps and the save has reached disk, the XYZ789 alarm is still pending but its id is gone. Running the same list again does not help, because existingReminderIds then starts from the ABC123 id alone and nothing is left over to cancel.

With cancelling moved first, the same input behaves differently. The stored ids minus the wanted ids give the XYZ789 id, and that alarm is cancelled while the store still holds both ids. If the process dies there, the next run finds both ids and cancels XYZ789 a second time, which does no harm. Only then is the store reduced to the ABC123 id.

The first window shows up when a trip is added. Say the store holds only the ABC123 id and the list now contains ABC123 and XYZ789. Today the XYZ789 alarm is set before its id is stored, so a run that stops in between leaves an untracked alarm. If the next list no longer contains XYZ789, that alarm still goes off. Saving both ids before setting either alarm closes this window. The worst outcome is then a stored id with no alarm behind it, and that is safe to cancel.

So the order has to be: cancel the unwanted ids, store the wanted ids, set the alarms. That order needs the full set of wanted ids before anything is touched, which the present loop cannot give because it works out and sets alarms in one pass. I split the pass in two. planCheckinAlarms returns the alarms that one trip calls for, as small ReminderAlarm objects, and onHandleWork gathers them into one list before it acts on any of them.

The split also covers a parsing failure. At the moment, if getCheckInTimes throws on the third trip, the first two trips already have their alarms set and none of their new ids is stored. With planning done first, the exception leaves onHandleWork before any alarm or preference changes. I do not catch the exception, because swallowing it would hide a bad list and could make its trips look cancelled.

I considered keeping the single pass and writing the preference after each trip. That would mean many writes, and the store would need the union of old and new ids until the end, followed by one more write to shrink it. It would also still leave a half-applied list when a later trip fails. Planning first needs one write and is easier to reason about.

The write itself has to change from apply to commit. apply updates the values in memory at once but writes to disk in the background, so an alarm could be set while its id exists only in a process that is about to die. commit returns after the write has been attempted, which is what the ordering relies on. Blocking is acceptable, since JobIntentService calls onHandleWork on a background thread. I leave the returned Boolean unused: if the disk write fails, the user is still better served by having the reminders set.

The two fields are a related problem. newReminderIds is created with the service instance and never cleared, and JobIntentService can pass several work items to one instance. If the first item plans ABC123 and the second carries an empty list, the second run cancels the ABC123 alarm but saves its id again, because it is still in newReminderIds. Keeping the planned alarms and ids in local variables makes each run depend only on its own list and the stored ids, so the second run saves an empty set. Both fields can then go.

Non-positive times need care. Today scheduleAlarm cancels any alarm under the id and sets nothing when triggerTime is not above 0, yet the id has already gone into newReminderIds. I move that check into the planning step, so such a time yields no ReminderAlarm. If its id was stored earlier, it now counts as unwanted and is cancelled in the normal way. The index i must still count the skipped entry. For times of 0 and 1700000000000 on ABC123, the second alarm keeps the id from "ABC123 - 1" as it does now, but only that id is stored.

Some details stay as they are. The id is still the hash of the same string, and ids are still stored as decimal strings under REMINDERS_KEY, so sets saved by the installed version keep working. scheduleAlarm still cancels before it sets, so a changed time replaces the old one. The messages keep their text, although all the per-trip messages now come before the alarm messages. TripListNotifier calls RemindersTriggerService.start, and nothing about that call has to change.

One corner differs slightly. If a list holds the same booking reference twice, and the later copy gives a non-positive time where the earlier copy gives a positive one, the later copy cancels the alarm today. In the new flow the positive time stands, because the other one is never planned. Such a list is probably not produced in practice, and keeping a valid reminder seems the better result. When both copies have positive times, the later one still wins, since the alarms are set in list order.

Tests should pin down the order and the stored set. With both ids stored and a list holding only ABC123, the XYZ789 cancellation must come before the write, and the write before the alarm is set. A parser that throws on the second trip must leave the alarms and the stored ids unchanged. Two work items on one instance, the second with an empty list, must end with an empty stored set. Finally, the times 0 and 1700000000000 must produce one alarm and one stored id, the one with index 1.

@@ -1,10 +1,10 @@
 /*
  * Background job that rebuilds the set of check-in alarms from an updated trip list. start
- * enqueues the work with the list inside a bundle. onHandleWork loads the previously stored
- * reminder ids and, when checkinType is SSCI, schedules an exact wake-up alarm for each check-in
- * opening time of each trip. It then stores the ids it scheduled. Ids that are scheduled again are
- * removed from the old set, so any ids left over belong to unwanted reminders and are cancelled
- * last.
+ * enqueues the work with the list inside a bundle. onHandleWork first plans the alarms the list
+ * calls for: when checkinType is SSCI, an exact wake-up alarm for each check-in opening time of
+ * each trip. Only then does it change anything. It cancels the stored reminder ids that are no
+ * longer wanted, stores the planned ids, and sets the planned alarms last. Every pending alarm
+ * therefore has its id in the store, even when a run is cut short.
  */
 package com.dalrotia.mdesmdp.services.localnotifications
 
@@ -43,67 +43,71 @@
     }
 
     /**
-     * State for one run: the old ids shrink as trips are processed and whatever remains is
-     * cancelled, while newReminderIds becomes the stored set.
+     * One alarm that the trip list calls for. It is only a plan until scheduleAlarm sets it, and
+     * triggerTime is always positive.
      */
-    private var existingReminderIds: MutableSet<String>? = null
-    private var newReminderIds: MutableSet<String> = mutableSetOf()
+    private class ReminderAlarm(
+        val alarmId: Int,
+        val triggerTime: Long,
+        val destination: String,
+        val bookingRef: String
+    )
 
-    private fun scheduleAlarm(alarmId: Int, triggerTime: Long, destination: String, bookingRef: String) {
+    private fun scheduleAlarm(alarm: ReminderAlarm) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent("android.media.action.DISPLAY_NOTIFICATION")
         intent.setClass(this, RemindersAlarmReceiver::class.java)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.putExtra("intent_key_destination", destination)
-        intent.putExtra("intent_key_booking_ref", bookingRef)
+        intent.putExtra("intent_key_destination", alarm.destination)
+        intent.putExtra("intent_key_booking_ref", alarm.bookingRef)
 
         val pendingIntent =
-            PendingIntent.getBroadcast(this, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getBroadcast(this, alarm.alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Cancelling first drops any alarm already set under this id, so a changed time replaces
-        // it and a non-positive time leaves no alarm at all.
+        // it.
         alarmManager.cancel(pendingIntent)
 
-        if (triggerTime > 0) {
-            val msg = "Notification: Firing alarm for $alarmId and $destination and $bookingRef"
-            Logger.log(msg)
+        val msg = "Notification: Firing alarm for ${alarm.alarmId} and ${alarm.destination} and ${alarm.bookingRef}"
+        Logger.log(msg)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-            } else {
-                alarmManager[AlarmManager.RTC_WAKEUP, triggerTime] = pendingIntent
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.triggerTime, pendingIntent)
+        } else {
+            alarmManager[AlarmManager.RTC_WAKEUP, alarm.triggerTime] = pendingIntent
         }
     }
 
-    private fun scheduleCheckinAlarms(trip: TripObject) {
-        if (trip.onHold) return
+    private fun planCheckinAlarms(trip: TripObject): List<ReminderAlarm> {
+        if (trip.onHold) return emptyList()
 
         val currentTime = Date()
         val checkinWindow = AppConfig.instance.getParameter("checkinWindow")
 
-        // An empty or zero window adds no ids for this trip, so its old alarms stay in the
-        // leftover set and get cancelled.
-        if (checkinWindow.isEmpty() || checkinWindow == "0") return
+        // An empty or zero window plans no alarms for this trip, so its stored ids count as
+        // unwanted and get cancelled.
+        if (checkinWindow.isEmpty() || checkinWindow == "0") return emptyList()
 
-        val allTripJson = trip.allTripJson ?: return
-        val bookingRef = trip.bookingRef ?: return
+        val allTripJson = trip.allTripJson ?: return emptyList()
+        val bookingRef = trip.bookingRef ?: return emptyList()
+        val alarms = mutableListOf<ReminderAlarm>()
 
         // Each entry pairs an alarm time in epoch milliseconds with the destination shown in the
         // reminder.
         TripTimeParser.getCheckInTimes(allTripJson, currentTime, checkinWindow).forEachIndexed { i, checkInOpenTime ->
-            // The alarm id doubles as the stored reminder id, so still-scheduled reminders are not cancelled later.
+            // The alarm id doubles as the stored reminder id, so reminders that are still wanted are not cancelled.
             val alarmId = "$bookingRef - $i".hashCode()
-            // Ids are stored as strings, for example the hash of "ABC123 - 0", and cancelAlarms
-            // turns them back into Int request codes.
-            newReminderIds.add(alarmId.toString())
-            existingReminderIds?.remove(alarmId.toString())
-            scheduleAlarm(alarmId, checkInOpenTime.first, checkInOpenTime.second, bookingRef)
+            // A non-positive time gets no alarm, but it still uses up its index, so the ids of
+            // the other times stay the same.
+            if (checkInOpenTime.first > 0) {
+                alarms.add(ReminderAlarm(alarmId, checkInOpenTime.first, checkInOpenTime.second, bookingRef))
+            }
         }
+        return alarms
     }
 
-    private fun cancelAlarms(reminderIds: Set<String>?) {
-        reminderIds?.forEach { reminderId ->
+    private fun cancelAlarms(reminderIds: Set<String>) {
+        reminderIds.forEach { reminderId ->
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent("android.media.action.DISPLAY_NOTIFICATION")
             intent.setClass(this, RemindersAlarmReceiver::class.java)
@@ -123,24 +127,31 @@
         applicationContext
         val dataBundle = intent.getBundleExtra("dataBundle")
         val updatedTripList = dataBundle?.getString("UPDATED_TRIP_LIST") ?: ""
-        val stringSet = AppPreferences.preferences.getStringSet("REMINDERS_KEY", emptySet())
-        existingReminderIds = stringSet?.toMutableSet()
+        val plannedAlarms = mutableListOf<ReminderAlarm>()
         val checkinType = AppConfig.instance.getParameter("checkinType")
-        // Alarms are scheduled only for the SSCI type; any other type leaves the new set empty, so
+        // Alarms are planned only for the SSCI type; any other type leaves the plan empty, so
         // every old reminder is cancelled.
         if (checkinType.isNotEmpty() && "SSCI" == checkinType) {
             val trips = TripListStore.parseTripList(updatedTripList)
             for (trip in trips) {
                 Logger.log("Notification : Calling Checkin Status For ${trip.eLoc}")
-                scheduleCheckinAlarms(trip)
+                plannedAlarms.addAll(planCheckinAlarms(trip))
             }
         }
-        // The new set is saved before cancelling, so the next run starts from the ids scheduled
-        // now.
+
+        // Ids are stored as strings, for example the hash of "ABC123 - 0", and cancelAlarms
+        // turns them back into Int request codes.
+        val plannedIds = plannedAlarms.map { it.alarmId.toString() }.toSet()
+        val storedIds: Set<String> =
+            AppPreferences.preferences.getStringSet("REMINDERS_KEY", emptySet()) ?: emptySet()
+
+        // The order matters: an id leaves the store only after its alarm is cancelled, and enters
+        // it before its alarm is set. commit is used because the ids must be on disk by then.
+        cancelAlarms(storedIds - plannedIds)
         AppPreferences.preferences
             .edit()
-            .putStringSet("REMINDERS_KEY", newReminderIds)
-            .apply()
-        cancelAlarms(existingReminderIds)
+            .putStringSet("REMINDERS_KEY", plannedIds)
+            .commit()
+        plannedAlarms.forEach { scheduleAlarm(it) }
     }
 }
